A feature status builder is one-shot today. Once it is constructed, its enabled flag and session id are fixed. A component that keeps one builder for a feature has to build a whole new one when the feature is toggled or a new session starts, and it has to pass the unchanged feature name again each time. I want an existing builder to accept a new enabled state and a new session id. Each new value should be checked exactly like the constructor arguments, with the same log line and exception. Later builds should reflect the update, and protos already built must stay as they were. The feature name stays fixed.

Right now `FeatureStatusBuilder` takes all three values in its constructor. It checks each one for null with its own hand-written block. Each block logs "Null argument detected: <name>, please ensure all arguments are valid" and throws an `IllegalArgumentException` with "<name> must not be null". Only then does it create `mProto` and set the three fields. After that the only thing a caller can do is call `build()`. Nothing can change `mProto` after construction. A caller that holds a builder as a long-lived value, as one event class does through a `completeBuilder` val, has no way to report that the feature flipped or that the session changed. It has to throw the builder away and build a new one.

What I want is two chaining setters, one for the enabled flag and one for the session id, each returning the builder. The feature name stays constructor-only. It identifies what the builder describes, and letting it change would make one builder report on two features. I don't want a general "copy with" or rebuild helper. The proto builder is already mutable and `build()` already produces a fresh snapshot each time. Exposing targeted updates is the smallest change that fits how the class already works.

The setters need the same validation as the constructor, and they must check before touching `mProto`. That way a rejected value leaves the previous one in place, which keeps the "no half-filled builder" promise in the constructor comment. Copying the three null blocks into two more places would give five near-identical blocks. So I'm pulling the check into one private static `requireArgument(name, value)` that takes an `Object`. The boxed `Boolean` and the strings then go through the same path. It builds exactly the same log text and exception message from the argument name. The constructor calls it three times in the same order as today, so the first null argument is still the one reported. The comment about the boxed Boolean still holds and only needs rewording to sit above the helper call.

The comment in `build()` currently says the constructor's three values are always among the built fields. Once the setters exist, that is only true of the feature name. The enabled flag and session id are whatever was last accepted. I'm rewriting that comment to say this. I'm also noting that a proto built earlier doesn't change, because `mProto.build()` returns an immutable message.

Here is an example. `new FeatureStatusBuilder("hdr", true, "s1").build()` gives name "hdr", enabled true, session "s1", both today and afterwards. Today there is no next step. With the new lines, calling `setFeatureEnabled(false).build()` on the same builder gives "hdr", false, "s1". A following `setFeatureSessionId(null)` logs "Null argument detected: featureSessionId, please ensure all arguments are valid" and throws "featureSessionId must not be null". Another `build()` still gives session "s1". The first proto keeps enabled true throughout.

For constructor calls nothing visible changes. `new FeatureStatusBuilder("hdr", null, "s1")` still logs "Null argument detected: featureEnabled, please ensure all arguments are valid" under the same tag. It still throws `IllegalArgumentException` with "featureEnabled must not be null", which FeatureStatusLogger catches before dropping the event. Because the helper joins the name into one string, the text is the same as the concatenated literals it replaces. The Kotlin caller and the logger's `builder.build()` keep compiling unchanged, since the constructor signature and `build()` stay the same.

Tests should cover these cases: each setter returns the same instance; a build after a setter reflects the new value; a proto built before the update keeps its old value. A null passed to either setter should throw with the exact message and leave the prior value in place. The existing constructor null cases should still produce the same messages.

@@ -20,32 +20,39 @@
         // All three arguments are checked before the proto builder is created, so a rejected call
         // leaves no half-filled builder. FeatureStatusLogger catches the IllegalArgumentException
         // and drops the event.
-        if (featureName == null) {
-            Log.e(
-                    TAG,
-                    "Null argument detected: featureName, please ensure all arguments are valid");
-            throw new IllegalArgumentException("featureName must not be null");
-        }
-        // This is a boxed Boolean, so a missing value is rejected here with the same exception as
-        // the strings.
-        if (featureEnabled == null) {
-            Log.e(
-                    TAG,
-                    "Null argument detected: featureEnabled, please ensure all"
-                            + " arguments are valid");
-            throw new IllegalArgumentException("featureEnabled must not be null");
-        }
-        if (featureSessionId == null) {
-            Log.e(
-                    TAG,
-                    "Null argument detected: featureSessionId, please ensure all"
-                            + " arguments are valid");
-            throw new IllegalArgumentException("featureSessionId must not be null");
-        }
+        requireArgument("featureName", featureName);
+        // featureEnabled is a boxed Boolean, so a missing value is rejected with the same exception
+        // as the strings.
+        requireArgument("featureEnabled", featureEnabled);
+        requireArgument("featureSessionId", featureSessionId);
         mProto = FeatureStatusProto.FeatureStatus.newBuilder();
         mProto.setFeatureName(featureName);
         mProto.setFeatureEnabled(featureEnabled);
         mProto.setFeatureSessionId(featureSessionId);
+    }
+
+    /**
+     * Updates whether the feature is enabled for protos built after this call
+     *
+     * @param featureEnabled Boolean for whether is feature is enabled
+     * @return This builder
+     */
+    public FeatureStatusBuilder setFeatureEnabled(Boolean featureEnabled) {
+        requireArgument("featureEnabled", featureEnabled);
+        mProto.setFeatureEnabled(featureEnabled);
+        return this;
+    }
+
+    /**
+     * Updates the feature session id for protos built after this call
+     *
+     * @param featureSessionId String feature session id
+     * @return This builder
+     */
+    public FeatureStatusBuilder setFeatureSessionId(String featureSessionId) {
+        requireArgument("featureSessionId", featureSessionId);
+        mProto.setFeatureSessionId(featureSessionId);
+        return this;
     }
 
     /**
@@ -54,8 +61,18 @@
      * @return A {@link FeatureStatusProto.FeatureStatus} proto message
      */
     public FeatureStatusProto.FeatureStatus build() {
-        // Each call builds from the builder's current fields, and the constructor's three values
-        // are always among them.
+        // Each call builds from the builder's current fields: the constructor's feature name plus
+        // the latest accepted enabled flag and session id. Protos built earlier keep their values.
         return mProto.build();
     }
+
+    // Logs and rejects a null argument before any field of the proto builder is touched.
+    private static void requireArgument(String name, Object value) {
+        if (value == null) {
+            Log.e(
+                    TAG,
+                    "Null argument detected: " + name + ", please ensure all arguments are valid");
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
